The one-key start picker only ever shows the first list the view model delivers. Any later list with new content is silently dropped, so the grid can show stale items and the start button can hand stale selections to the live screen. The start button also looks active while nothing is selected and then does nothing when tapped. The screen should follow each new list, keep "everything selected" if that was the state before, leave the start button disabled until at least one item is chosen, and keep the select-all label correct after each refresh.

Right now everything interesting happens inside the anonymous Observer registered in initLiveData. Its showVipList method checks that the emitted list is non-null and then, only if the adapter field is still null, builds a SelectLiveAdapter, attaches the selection listener, adds the LiveItemDecoration, sets a three-column GridLayoutManager, installs the adapter and wires the select-all label and the start button. The comment beside that null check admits the consequence: setup runs once, and a later list with different content never reaches the adapter.

That single guard is doing two unrelated jobs. It protects the one-time view setup, where repeating the decoration would stack spacing on every emission, and it also decides whether the data is current. Because both hang off the same condition, the screen can never refresh its data without also re-adding the decoration. If the view model emits a second list, for instance after the items are reloaded, the user keeps looking at the first one, and onStartClicked passes beans from that first list to startLive.

The first half of the fix is to pull the genuinely one-time work out of the observer. The decoration, the layout manager and the two click listeners depend on nothing but the binding, so they belong next to the existing listener setup in initView, in a small setupSelectionList method called at its end. The listeners no longer need to close over a particular adapter instance: onSelectAllClick and onStartClick read the adapter field at click time, so they always act on whatever adapter is currently installed. The observer shrinks to a single call of showVipList, which becomes a method of the activity.

The second half is to make showVipList rebuild on every meaningful emission. A null list is still ignored, as today. I also remember the list the current adapter was built from in a new field, shownItems, and skip the rebuild when the same list instance comes in again, so a repeated delivery of an unchanged value does not throw away what the user has already selected. Any other non-null list gets a fresh SelectLiveAdapter, its own selection listener, and is installed with setAdapter, which makes the RecyclerView drop the old adapter.

I considered keeping one adapter and pushing new data into it instead of replacing it. That would preserve the adapter object, but nothing in this activity calls a data setter on SelectLiveAdapter; the only things it uses are the list-taking constructor, setSelectionListener, getItemCount, getSelectedItems, clearSelection and selectAll. Building a new adapter from the new list uses only the constructor the code already calls, so I stay with that rather than guessing at an API.

Replacing the adapter drops the selection, and with the available calls I cannot map an arbitrary partial selection onto the new items. What I can carry over is the one state the screen names explicitly: everything selected. Before building the new adapter I compute whether the old one was fully selected, using the same threshold the toggle uses, and if so I call selectAll on the new adapter. A partial selection starts empty on the new list, which is honest: the old beans may not even exist in it.

The selection threshold is now used in three places, so I move it into helpers rather than copying it again. isAllSelected returns true only when getSelectedItems is non-null and its size equals getItemCount() minus one, which is exactly the condition in today's select-all click handler, including the rule that a null selection list counts as not all selected and therefore leads to selectAll. getSelectedCount turns a null selection list into zero. The label logic moves into updateSelectionState with the same comparison as before: a count below getItemCount() minus one shows select_all, and anything else shows cancel_select_all. The existing comment with the 10-item example goes with it unchanged, because it is still true.

updateSelectionState is also where the start button gets its enabled state, set to selectedItemCount greater than zero. Today the button is always enabled and onStartClicked silently returns when the selection is null or empty, so a tap on an empty picker gives no feedback at all. Disabling it makes that state visible. I keep the null-and-empty check in onStartClick anyway, since the click handler should stay correct even if something else re-enables the button. setupSelectionList disables the button up front, because before the first list arrives there is nothing to select.

After installing a new adapter, and after the optional selectAll, I call updateSelectionState with getSelectedCount once directly. I do not rely on the adapter invoking the listener during construction or in selectAll, because I have no guarantee that it does; an explicit refresh makes the label and the button match the new adapter either way. This is a visible change: today the label is only ever set from the listener, so it keeps its layout default until the first selection change. Now it is set as soon as a list is shown.

One edge case follows from the threshold. If a new adapter reports an item count of 1, then with nothing selected the count is 0, 0 is not below 0, and the label shows cancel_select_all. That is the same thing the old listener would show for that count, so I am keeping the rule rather than special-casing it; the task only asks for the label to stay consistent, not for the threshold to change.

A concrete case. Suppose the first adapter reports an item count of 10 and the user has selected 9, so the label reads cancel_select_all. Then the view model emits a different list. Under the present code nothing happens: the grid keeps the old items, and tapping start hands those 9 old beans to the live screen. Under the new code isAllSelected is true for the old adapter, a new adapter is built from the new list, selectAll is called on it, and updateSelectionState sets the label and enables the start button from the new selection, so start hands over the new beans.

A second case. Same adapter with an item count of 10 and nothing selected. Today the start button looks active, and tapping it reaches onStartClicked, finds an empty selection and does nothing. With the change the button is disabled from the moment the list is shown, because updateSelectionState runs with 0. Selecting one item fires the listener with 1, which keeps the label at select_all because 1 is below 9 and enables the button; clearing it again disables the button.

Ordering deserves a note. Moving the decoration and layout manager into initView assumes the binding is ready there, which it is, since initView already sets listeners on cancelBtn and ivBack. The observer only fires once the lifecycle is started, so initView has probably run by then, but showVipList does not depend on that: it only calls setAdapter, and a RecyclerView accepts an adapter before or after its layout manager. The old anonymous adapter listener referenced the adapter field rather than a captured instance, and the new one calls updateSelectionState, which also reads the field, so it always compares against the installed adapter.

A test should pin down that a second, different list replaces the grid contents, that delivering the same list instance again keeps a partial selection, that a fully selected state survives a refresh while a partial one is cleared, that the start button is disabled before the first list and with an empty selection and enabled with one or more items selected, and that the select-all toggle still clears exactly at item count minus one and selects all otherwise. The header comment and the field comment describe the old one-shot behaviour, so both are rewritten to say what the screen does now.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick several items from a three-column grid and start them together. initData asks
- * the view model to load items. The observer registered in initLiveData builds the adapter,
- * decoration, layout and button listeners on the first non-null list. The start button hands the
- * selection to StartLiveActivity. The select-all label and the toggle both treat "all" as one less
- * than the adapter's item count.
+ * Lets the user pick several items from a three-column grid and start them together. initView sets
+ * up the grid layout, decoration and button listeners once, and initData asks the view model to
+ * load items. Every new non-null list from the observer registered in initLiveData gets a fresh
+ * adapter; if everything was selected before, everything stays selected. The start button stays
+ * disabled until something is selected and hands the selection to StartLiveActivity. The
+ * select-all label and the toggle both treat "all" as one less than the adapter's item count.
  */
 package com.sollevia.jikelive.main.start;
 
@@ -28,10 +29,16 @@
 public class ActivityOneKeyStart extends AbsMvvmActivity<StartFooterViewModel, ActivityBaseBinding> {
 
     /**
-     * Created lazily from the first non-null list the view model emits; later emissions leave it
-     * untouched.
+     * Rebuilt whenever the view model emits a non-null list other than the one already shown; null
+     * until the first list arrives.
      */
     private SelectLiveAdapter adapter;
+
+    /**
+     * The list the current adapter was built from, so a repeated emission of the same list keeps
+     * the adapter and its selection.
+     */
+    private List<VipDBInfoBean> shownItems;
 
 
     @Override
@@ -65,6 +72,25 @@
         });
         // The back arrow and the cancel button both just close the screen.
         mBinding.ivBack.setOnClickListener(this::onBackClick);
+        setupSelectionList();
+    }
+
+    /**
+     * One-time setup of the grid and the buttons; the listeners read the adapter field when
+     * clicked, so they always act on the adapter that is currently shown.
+     */
+    private void setupSelectionList() {
+        mBinding.selectItemRv.addItemDecoration(new LiveItemDecoration.Builder(ActivityOneKeyStart.this)
+                .setColorResource(R.color.dialog_bg_color)
+                .setHorizontalSpan(R.dimen.common_adapter_column_padding)
+                .setVerticalSpan(R.dimen.common_adapter_raw_padding)
+                .setShowLastLine(false)
+                .build());
+        mBinding.selectItemRv.setLayoutManager(new GridLayoutManager(ActivityOneKeyStart.this, 3, GridLayoutManager.VERTICAL, false));
+        mBinding.cancelTv.setOnClickListener(this::onSelectAllClick);
+        mBinding.startBtn.setOnClickListener(this::onStartClick);
+        // Nothing can be selected before the first list arrives.
+        mBinding.startBtn.setEnabled(false);
     }
 
     @Override
@@ -82,74 +108,86 @@
             public void onChanged(List<VipDBInfoBean> vipDBInfoBeans) {
                 showVipList(vipDBInfoBeans);
             }
-
-            public void showVipList(final List<VipDBInfoBean> vipBeans) {
-                if (vipBeans != null) {
-                    // This null check makes setup run once; a later list with different content is
-                    // never passed to the adapter.
-                    if (adapter == null) {
-                        adapter = new SelectLiveAdapter(vipBeans, ActivityOneKeyStart.this);
-                        // The label flips to cancel_select_all once the count reaches
-                        // getItemCount() minus one: with an item count of 10, 8 selected shows
-                        // select_all and 9 shows cancel_select_all.
-                        adapter.setSelectionListener(new SelectLiveAdapter.OnSelectedCountListener() {
-                            @Override
-                            public void onSelectedCountChanged(int selectedItemCount) {
-                                //选择计数更新
-                                if (selectedItemCount < adapter.getItemCount() - 1) {
-                                    mBinding.cancelTv.setText(R.string.select_all);
-                                } else {
-                                    mBinding.cancelTv.setText(R.string.cancel_select_all);
-                                }
-                            }
-                        });
-                        mBinding.selectItemRv.addItemDecoration(new LiveItemDecoration.Builder(ActivityOneKeyStart.this)
-                                .setColorResource(R.color.dialog_bg_color)
-                                .setHorizontalSpan(R.dimen.common_adapter_column_padding)
-                                .setVerticalSpan(R.dimen.common_adapter_raw_padding)
-                                .setShowLastLine(false)
-                                .build());
-                        mBinding.selectItemRv.setLayoutManager(new GridLayoutManager(ActivityOneKeyStart.this, 3, GridLayoutManager.VERTICAL, false));
-                        mBinding.selectItemRv.setAdapter(adapter);
-                        mBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (adapter != null) {
-                                    ArrayList<VipDBInfoBean> selectedItems = adapter.getSelectedItems();
-                                    // Uses the same threshold as the label: a selection equal to
-                                    // item count minus one is cleared, and anything else,
-                                    // including a null selection list, selects all.
-                                    if (selectedItems != null && selectedItems.size() == adapter.getItemCount() - 1) {
-                                        //全选-》取消全选
-                                        adapter.clearSelection();
-                                    } else {
-                                        //选择全部
-                                        adapter.selectAll();
-                                    }
-                                }
-                            }
-                        });
-                        // Method reference to the observer's own onStartClicked, so the listener
-                        // lives inside the anonymous observer.
-                        mBinding.startBtn.setOnClickListener(this::onStartClicked);
-                    }
-                }
-            }
-
-            private void onStartClicked(View view) {
-                if (adapter != null) {
-                    ArrayList<VipDBInfoBean> selectedItems = adapter.getSelectedItems();
-                    // A null or empty selection is ignored and the screen stays open.
-                    if (selectedItems != null && selectedItems.size() > 0) {
-                        startLive(selectedItems);
-                    }
-                }
-            }
         });
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void showVipList(final List<VipDBInfoBean> vipBeans) {
+        // A null list, or the same list delivered again, leaves the current adapter and its
+        // selection alone.
+        if (vipBeans == null || vipBeans == shownItems) {
+            return;
+        }
+        // "Everything selected" carries over to the new list; a partial selection cannot be
+        // mapped onto the new items and starts over empty.
+        boolean keepAllSelected = adapter != null && isAllSelected();
+        shownItems = vipBeans;
+        adapter = new SelectLiveAdapter(vipBeans, ActivityOneKeyStart.this);
+        adapter.setSelectionListener(new SelectLiveAdapter.OnSelectedCountListener() {
+            @Override
+            public void onSelectedCountChanged(int selectedItemCount) {
+                //选择计数更新
+                updateSelectionState(selectedItemCount);
+            }
+        });
+        mBinding.selectItemRv.setAdapter(adapter);
+        if (keepAllSelected) {
+            adapter.selectAll();
+        }
+        updateSelectionState(getSelectedCount());
+    }
+
+    /**
+     * The label flips to cancel_select_all once the count reaches getItemCount() minus one: with an
+     * item count of 10, 8 selected shows select_all and 9 shows cancel_select_all. The start button
+     * is enabled only while at least one item is selected.
+     */
+    private void updateSelectionState(int selectedItemCount) {
+        if (selectedItemCount < adapter.getItemCount() - 1) {
+            mBinding.cancelTv.setText(R.string.select_all);
+        } else {
+            mBinding.cancelTv.setText(R.string.cancel_select_all);
+        }
+        mBinding.startBtn.setEnabled(selectedItemCount > 0);
+    }
+
+    private int getSelectedCount() {
+        ArrayList<VipDBInfoBean> selectedItems = adapter.getSelectedItems();
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Uses the same threshold as the label: a selection equal to item count minus one counts as
+     * all, and a null selection list never does.
+     */
+    private boolean isAllSelected() {
+        ArrayList<VipDBInfoBean> selectedItems = adapter.getSelectedItems();
+        return selectedItems != null && selectedItems.size() == adapter.getItemCount() - 1;
+    }
+
+    private void onSelectAllClick(View view) {
+        if (adapter != null) {
+            if (isAllSelected()) {
+                //全选-》取消全选
+                adapter.clearSelection();
+            } else {
+                //选择全部
+                adapter.selectAll();
+            }
+        }
+    }
+
+    private void onStartClick(View view) {
+        if (adapter != null) {
+            ArrayList<VipDBInfoBean> selectedItems = adapter.getSelectedItems();
+            // A null or empty selection is ignored and the screen stays open.
+            if (selectedItems != null && selectedItems.size() > 0) {
+                startLive(selectedItems);
+            }
+        }
     }
 
     private void startLive(ArrayList<VipDBInfoBean> selectVips) {
